getErrorMessage only recognises a fixed set of exception classes as network failures. A screen that knows another class means a lost connection, for example NoRouteToHostException, cannot say so, and the user gets the general app-error treatment instead of a network message.

Let a caller supply further exception classes that count as network failures for that one call. They should match by exact class, like the existing ones, give a network message, and stay out of logging and crash reporting. The same check should be possible when asking whether an exception is a network one. Existing calls must behave as they do today.

The sorting behind getErrorMessage has three outcomes: network failure, server business error and everything else, with the network test applied first. Network membership is decided by isNetworkException, which compares the runtime class of the throwable with each entry of getNetworkExceptions using equality. The comment above it spells out the consequence: a SocketException subclass that is missing from the list, such as NoRouteToHostException, is not treated as network. A caller of getErrorMessage has no means of widening that list, so such an exception ends up in onAppBusinessError however sure the caller is about its meaning.

One answer is to put more classes into the shared list, another is to match subtypes instead of equal classes. Both change the result for every existing call, including ones that may rely on the current sorting. The knowledge here belongs to the call site: one screen may regard a class as a connectivity problem while another wants it reported. So I want the extra classes to travel with the call and leave the shared list and its matching rule alone.

The next question is how to accept them. The existing getErrorMessage ends with a handler parameter, onAppBusinessError, which a caller can write as a trailing lambda. A new parameter after it would take that lambda away, and one placed before it would shift anyone passing arguments by position. An overload with a required list in fourth position avoids both. A call without a list can only resolve to the present function, and an Int in fourth position cannot be mistaken for a list of classes. For the same reason I give isNetworkException a second form and keep the parameterless one exactly as it is.

The new getErrorMessage asks the widened isNetworkException first. If that is true it picks a network message; otherwise it hands over to the existing function with the same string resources. Anything that fails the widened test also fails the plain one, so the handover can only lead to the server or app branch, with their usual default handlers. I leave custom handlers out of this overload. A caller who needs them can check isNetworkException with the extra classes before calling processError, and the signature stays short.

Choosing the network text currently happens inside the lambda given to processError: ConnectException, SocketTimeoutException and XException.TimeOutException get R.string.errorConnection, the rest get defaultNetworkStringRes. Both overloads need that choice, so it moves unchanged into a private helper. That test uses is checks rather than class equality, so a supplied class that extends ConnectException gets the connection text, which is the sensible wording for it.

Take a NoRouteToHostException. Under the present lines isNetworkException returns false, it is not an XException, and onAppBusinessError handles it; by default that probably means a log entry, a crash report and the general text. With NoRouteToHostException::class supplied, the widened check is true, the helper finds none of the three connection types, and the result is defaultNetworkStringRes, which is R.string.errorNetwork unless the caller overrides it. The crash reporter is never touched. An UnknownHostException gets defaultNetworkStringRes before and after, with or without a list.

A few edges deserve attention. An empty list gives the same sorting as the existing function. A class already in the fixed list may be repeated harmlessly. Supplying a base class such as IOException does not catch its subclasses, because the exact match applies to the added classes too, and I state that in the comment. If someone supplies a subclass of XException, it takes the network branch and its server message is not shown, in line with the network test running first. The opening comment of the file speaks of a fixed list only, so it has to mention the extension.

Tests should pin the NoRouteToHostException case both ways: without the list it still reaches the app-error handling, and with it the network string comes back and the crash reporter receives nothing. I would add a subclass of a supplied class that is not matched, a supplied subclass of ConnectException that yields R.string.errorConnection, and an XException outside the supplied list that still goes to the server branch.

@@ -2,7 +2,7 @@
  * Turns exceptions into outcomes by sorting them into network failures, server business errors
  * (XException) and all other errors, with the network test applied first. getErrorMessage plugs
  * string-resource handlers into that sorting, and network membership means an exact runtime-class
- * match against a fixed list.
+ * match against a fixed list, which a caller can extend with further classes for a single call.
  */
 package ru.evnovel.guestapp.utils
 
@@ -37,18 +37,27 @@
     }
 ): String = processError(
     onServerBusinessError = onServerBusinessError,
-    onNetworkConnectionError = {
-        // Connection and timeout failures get their own message
-        if (this is ConnectException || this is SocketTimeoutException || this is XException.TimeOutException) {
-            resourceManager.getString(R.string.errorConnection)
-        } else {
-            // Example: an UnknownHostException or a ProtocolException counts as a network error
-            // but gets defaultNetworkStringRes, not the connection message.
-            resourceManager.getString(defaultNetworkStringRes)
-        }
-    },
+    onNetworkConnectionError = { getNetworkErrorMessage(resourceManager, defaultNetworkStringRes) },
     onAppBusinessError = onAppBusinessError
 )
+
+/**
+ * Also counts additionalNetworkExceptions as network failures for this call, by exact class match.
+ * They get a network message and are neither logged nor sent to crashReporter. All other errors
+ * are handled as in the overload without the list.
+ */
+fun Throwable.getErrorMessage(
+    resourceManager: ResourceManager,
+    crashReporter: CrashReporter,
+    tag: String,
+    additionalNetworkExceptions: List<KClass<out Throwable>>,
+    defaultStringRes: Int = R.string.errorDefault,
+    defaultNetworkStringRes: Int = R.string.errorNetwork
+): String = if (isNetworkException(additionalNetworkExceptions)) {
+    getNetworkErrorMessage(resourceManager, defaultNetworkStringRes)
+} else {
+    getErrorMessage(resourceManager, crashReporter, tag, defaultStringRes, defaultNetworkStringRes)
+}
 
 /**
  * Uses the throwable's own message unless it is null or empty.
@@ -56,6 +65,19 @@
 fun Throwable.getErrorMessageForReport(
     resourceManager: ResourceManager,
 ) = message.takeIf { !it.isNullOrEmpty() } ?: resourceManager.getString(R.string.errorDefault)
+
+private fun Throwable.getNetworkErrorMessage(
+    resourceManager: ResourceManager,
+    defaultNetworkStringRes: Int
+): String =
+    // Connection and timeout failures get their own message
+    if (this is ConnectException || this is SocketTimeoutException || this is XException.TimeOutException) {
+        resourceManager.getString(R.string.errorConnection)
+    } else {
+        // Example: an UnknownHostException or a ProtocolException counts as a network error
+        // but gets defaultNetworkStringRes, not the connection message.
+        resourceManager.getString(defaultNetworkStringRes)
+    }
 
 fun getNetworkExceptions(): List<KClass<out Throwable>> = listOf(
     ConnectException::class,
@@ -71,6 +93,13 @@
  * such as NoRouteToHostException, is not treated as network.
  */
 fun Throwable.isNetworkException() = getNetworkExceptions().any { it == this::class }
+
+/**
+ * Also accepts the classes in additionalNetworkExceptions. They too must be equal, so naming a
+ * base class does not cover its subclasses.
+ */
+fun Throwable.isNetworkException(additionalNetworkExceptions: List<KClass<out Throwable>>): Boolean =
+    isNetworkException() || additionalNetworkExceptions.any { it == this::class }
 
 fun <T> Throwable.processError(
     onServerBusinessError: (XException) -> T,
